Labels in the model view can only be hidden all together, or along with every object of a given class. In a model with a large HVAC network the labels crowd each other, and there is no way to quieten one family of them while the objects stay on screen.

It should be possible to hide the labels of ducts, of the other HVAC components, and of everything else independently of each other, using the same display filter that already hides all labels. Hiding a group must affect only its labels. With nothing newly hidden, the view should look as it does today.

The decision to hide a label sits in `isFiltered`. It returns true in two cases: the display filter is filtering all of `Filter.class`, the marker that stands for every label, or it is filtering all of the object's own class. Nothing lies between the two. The first is all or nothing. The second is keyed to the class of the labelled object, so it is about the object and not just its text, and the geometry probably disappears along with the label.

That is awkward in a model with many ducts. Someone who wants to read device names has to live with the duct names, or filter the duct class and probably lose sight of the ducts. The reverse is just as hard: while working on the HVAC network, the labels of everything else cannot be silenced on their own.

The existing `Filter` class already suggests the answer. It is an empty type whose only purpose is to be handed to the display filter as a key. I can add three more of the same sort, `DuctFilter`, `HvacCompFilter` and `OtherFilter`, and have `isFiltered` consult the one that applies to the object. Whatever switches `Filter` today can switch these in the same way, with no new setter or stored flag on the manager.

I considered boolean options on the manager, one per group. They would create a second place where label visibility is decided, beside the display filter, and each would need its own refresh. I also considered using the object filter passed to the constructor. The manager is built with a `d_dispFilter` and a separate `labelFilter`, and the latter looks like a choice of which objects qualify for labels at all, probably not something meant to be toggled while looking at the model. The display filter is the better home.

The groups should not overlap. If the HVAC type also covered ducts, the two settings would interact, and showing only duct labels would be impossible. So each object maps to exactly one type: an `HvacDuct` to `DuctFilter`, any other `IHvacGeomComp` to `HvacCompFilter`, and whatever remains to `OtherFilter`. The order of the tests matters, because a duct is most likely an `IHvacGeomComp` too and has to be caught first. Putting this in a small static helper, `getLabelGroupFilter`, keeps the rule in one place and leaves `isFiltered` as a chain of three questions.

Take a duct while only `DuctFilter` is being filtered. Under the present lines `isFilteringAllOf(Filter.class)` is false and the check on the duct's class is false, so `isFiltered` gives false and the label is not suppressed. Under the new lines the helper returns `DuctFilter.class`, the middle check is true, and `isFiltered` gives true. For an object that is not an HVAC component, in the same state, the helper returns `OtherFilter.class`, all three checks are false, and the result is false as before.

Take the same two objects with `Filter` filtered instead. The first check is true for both, now and afterwards, so the label-wide switch still wins whatever the groups say. With none of the new types filtered, the middle check contributes false and the result is decided by the two existing checks. This assumes the display filter answers false for a type nobody has filtered, which is presumably how `Filter` already behaves by default; it is worth confirming.

The new types also have to be returned from `getFilterTypes`. That list is probably what the base class uses to decide which filter changes reach `filterChanged`, so leaving them out would make a toggle appear to do nothing until some other refresh came along. I keep `Filter` first, place the three group types after it and leave the inherited types last, and the comment on the ordering has to say so. `filterChanged` itself already calls `updateAll` regardless of the type it receives, which is right for a group as well, so only a short explanation belongs there.

The marker types should not extend `Filter`. If the display filter takes class hierarchy into account, a subtype relation could tie a group to the label-wide switch in ways that are hard to predict. Four unrelated empty classes avoid the question. I also want the class description to mention the groups, since these types are public and are what other code uses to switch them.

A test should pin down the mapping by filtering each group type alone and checking a duct, a non-duct HVAC component and a non-HVAC object: exactly one of the three should be filtered each time. It should also check that `Filter` alone filters all three, that filtering an object's own class still hides its label, and that `getFilterTypes` contains the four label types with `Filter` at the front. A final check in the running view should confirm that toggling a group refreshes the labels at once and leaves the geometry drawn.

@@ -31,12 +31,33 @@
  * The manager also gets passed a series of base geometry display managers. These are responsible for displaying
  * the objects normally, but they are also used by this mgr to get a display object for each given object and
  * place its label relative to the normal geometry.
+ * 
+ * Every label belongs to exactly one group: ducts, other HVAC components, or everything else. Each group can be
+ * hidden through its own filter type ({@link DuctFilter}, {@link HvacCompFilter}, {@link OtherFilter}), and
+ * {@link Filter} hides all labels at once. These types concern the labels only, not the labelled objects.
  */
 public class LabelMgr extends APyroDisplayMgr<IPyroGeomSrc, NameDisplay> {
 	/**
 	 * Filter type which, when filtered, suppresses the rendering of all labels.
 	 */
 	public static class Filter {}
+	
+	/**
+	 * Filter type which, when filtered, suppresses the rendering of duct labels only.
+	 */
+	public static class DuctFilter {}
+	
+	/**
+	 * Filter type which, when filtered, suppresses the rendering of the labels of all HVAC geometry
+	 * components other than ducts. Ducts have their own type, {@link DuctFilter}.
+	 */
+	public static class HvacCompFilter {}
+	
+	/**
+	 * Filter type which, when filtered, suppresses the rendering of the labels of all objects that are
+	 * not part of the HVAC geometry, such as devices and zones.
+	 */
+	public static class OtherFilter {}
 	
 	/** The base display managers used to place labels */
 	private final GeomDisplayMgr[] d_baseMgrs;
@@ -87,13 +108,19 @@
 	protected Collection<? extends Class<?>> getFilterTypes() {
 		List<Class<?>> types = new ArrayList<Class<?>>();
 		types.add(Filter.class);
-		// The label-wide filter type is listed first, followed by the inherited types.
+		types.add(DuctFilter.class);
+		types.add(HvacCompFilter.class);
+		types.add(OtherFilter.class);
+		// The label-wide filter type is listed first, then one type per label group, followed by
+		// the inherited types.
 		types.addAll(super.getFilterTypes());
 		return types;
 	}
 	
 	@Override
 	protected void filterChanged(DisplayFilter filter, Class type) {
+		// A label-wide or group type affects labels of many object classes, so no attempt is made
+		// to narrow the update down by type.
 		updateAll();
 	}
 
@@ -141,7 +168,23 @@
 	protected boolean isFiltered(Object obj) {
 		// The label-wide filter hides every label, whatever the object's own class.
 		return getFilter().isFilteringAllOf(Filter.class) ||
+				getFilter().isFilteringAllOf(getLabelGroupFilter(obj)) ||
 				getFilter().isFilteringAllOf(obj.getClass());
+	}
+	
+	/**
+	 * Finds the filter type of the one label group the given object belongs to.
+	 * 
+	 * @param obj The labelled object.
+	 * @return The filter type which suppresses the labels of the object's group.
+	 */
+	private static Class<?> getLabelGroupFilter(Object obj) {
+		// Ducts are tested first so that they never fall into the general HVAC group.
+		if (obj instanceof HvacDuct)
+			return DuctFilter.class;
+		if (obj instanceof IHvacGeomComp)
+			return HvacCompFilter.class;
+		return OtherFilter.class;
 	}
 
 	@Override
